The favourites list turns each item's idtype code into a short label, but the mapping is fixed in the adapter. Any code outside the known seven reads 帖子 (thread), so an unfamiliar kind of favourite looks exactly like a thread. The screen that owns the list has no way to name such codes, to reword an existing label, or to choose a neutral word for unknown codes. Hosts should be able to supply their own labels and an explicit fallback. With no configuration, every row must look exactly as it does today.

Today, onBindItem sets the title, then reads bean.getIdtype() and starts a local type variable at "帖子". It switches over seven known codes: tid, fid, blogid, uid, gid, aid and albumid. Each case replaces type with its Chinese label. There is no default branch, so anything else keeps the initial "帖子". The comment above says so outright: an idtype of "xyz" reads 帖子, the same as "tid". The label goes into vh.mType, and the date goes into vh.mDate.

That fallback is the weakness. A code the adapter does not know is shown as a thread, which is simply wrong when the server sends some other kind of favourite. There is also no hook to correct it. The only public surface is the constructor, which the fragment calls as new UserFavoriteAdapter(getContext(), 2), and an overridden setOnItemClickListener. A screen that knows a new code, or wants different wording for an existing one, would have to subclass or edit the adapter.

What I want is configuration on the adapter instance. One method maps an idtype code to a label of the caller's choosing. Another sets the word used when nothing matches. Both must be optional. An adapter built the way the fragment builds it today, with no further calls, has to label every row exactly as before. So the fallback starts as "帖子" and the override map starts empty.

I keep the switch instead of turning the whole table into a map filled in a constructor. The switch is the built-in vocabulary and reads clearly. Keeping it means the default path runs the very same code as now, so nothing about the built-in labels can drift. The per-instance map is consulted after the switch, and a hit replaces whatever the switch chose. That lets an override reword a built-in code as well as name a new one, and it keeps all the new behaviour in one short block just before vh.mType.setText(type). I also considered a single callback interface for label lookup. Two plain setters fit an adapter whose only other configuration is a listener setter, and the caller would otherwise need to reimplement all seven built-in labels just to add one.

The fallback becomes a field, mFallbackTypeLabel. It is initialised from a constant holding "帖子", and the local type variable now starts from that field instead of the literal. The comment above it must change, because "the label for any code not listed below" is no longer fixed. It now says the fallback defaults to 帖子 and can be changed, and the "xyz" example is kept with that qualification. The comment that maps codes to meanings stays true and gains one sentence: a label registered per code takes precedence over it.

Edge cases for the setters. setTypeLabel with a null idtype is ignored. HashMap would accept a null key, but switching on a null idtype already fails before the lookup is reached, so such a key could never take effect. A null label removes an earlier override, which gives callers a clean way to return to the built-in wording. setFallbackTypeLabel with null restores the "帖子" default instead of storing null, since setText(null) would leave the type column blank. A null-idtype bean reaches the switch exactly as before, so that behaviour does not move.

Neither setter refreshes rows that are already bound. The change takes effect the next time a row is bound. I say so in the Javadoc, so callers know to configure the adapter before handing it data. I avoid calling a refresh method, because I would be guessing at what the base adapter provides. The new imports are java.util.HashMap and java.util.Map, and both fields are per instance, so two lists never share labels.

Two examples. With no configuration, an item whose idtype is "xyz" shows 帖子 both now and afterwards, and "fid" shows 版块 in both cases. If the host calls setFallbackTypeLabel("其他"), then "xyz" shows 其他 while "tid" still shows 帖子, because tid is matched explicitly in the switch. If the host calls setTypeLabel("fid", "论坛"), a fid row shows 论坛 instead of 版块. A later setTypeLabel("fid", null) brings back 版块.

Nothing else in the program needs to change. The constructor signature, the onCreateDefaultViewHolder layout and the ViewHolder bindings are untouched. The fragment's existing call compiles and behaves as it does now. The new methods are purely additive and public so that a fragment can call them after constructing the adapter.

A test should cover four things. First, with no configuration, all seven built-in codes and an unknown code produce the same label strings as today. Second, a registered label wins over both the switch and the fallback. Third, passing a null label removes the override. Fourth, a custom fallback applies only to codes matched by neither the switch nor the map, and passing null to setFallbackTypeLabel brings back 帖子.

@@ -14,10 +14,43 @@
 import com.evsanor.shichengad.adapter.base.BaseListAdapter;
 import com.evsanor.shichengad.bean.FavoriteBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserFavoriteAdapter extends BaseListAdapter<FavoriteBean> {
+
+    private static final String DEFAULT_TYPE_LABEL = "帖子";
+
+    // Labels registered by the host, keyed by idtype code. They take precedence over the built-in ones.
+    private final Map<String, String> mCustomTypeLabels = new HashMap<>();
+    private String mFallbackTypeLabel = DEFAULT_TYPE_LABEL;
 
     public UserFavoriteAdapter(Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * Registers the label shown for items of the given idtype code. It overrides the built-in label,
+     * if there is one. Passing a null label removes an earlier registration. Rows that are already bound
+     * pick up the change the next time they are bound.
+     */
+    public void setTypeLabel(String idtype, String label) {
+        if (idtype == null) {
+            return;
+        }
+        if (label == null) {
+            mCustomTypeLabels.remove(idtype);
+        } else {
+            mCustomTypeLabels.put(idtype, label);
+        }
+    }
+
+    /**
+     * Sets the label for idtype codes that have neither a built-in nor a registered label.
+     * Passing null restores the default 帖子.
+     */
+    public void setFallbackTypeLabel(String label) {
+        mFallbackTypeLabel = label == null ? DEFAULT_TYPE_LABEL : label;
     }
 
     @Override
@@ -35,11 +68,13 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.mTitle.setText(bean.getTitle());
         String idtype = bean.getIdtype();
-        // This is the label for any code not listed below. For example, an idtype of "xyz" matches
-        // no case, so the row reads 帖子 (thread), the same as "tid".
-        String type = "帖子";
+        // This is the label for any code that is neither listed below nor registered through
+        // setTypeLabel. It defaults to 帖子 (thread), so unless setFallbackTypeLabel changed it, an
+        // idtype of "xyz" matches no case and the row reads 帖子, the same as "tid".
+        String type = mFallbackTypeLabel;
         // The codes map to labels as follows: fid to forum section, blogid to journal, uid to
-        // user, gid to group, aid to article and albumid to album.
+        // user, gid to group, aid to article and albumid to album. A label registered for a code
+        // takes precedence over this mapping.
         switch (idtype) {
             case "tid":
                 type = "帖子";
@@ -62,6 +97,10 @@
             case "albumid":
                 type = "相册";
                 break;
+        }
+        String customType = mCustomTypeLabels.get(idtype);
+        if (customType != null) {
+            type = customType;
         }
         vh.mType.setText(type);
         vh.mDate.setText(bean.getDateline());
